The emblem painter repeats the same long drawing call five times. Each copy spells out the mangled path-drawing call, a fresh Stroke construction with its mask arguments, and, for glows, a mangled colour-copy call. The canvas's shorter side is also looked up twice just to derive the stroke width and the inset. This makes the proportions that matter, such as widths, alphas and colours, hard to see among the plumbing, and any change to how a stroke is drawn has to be made in five places. The drawing should read as a list of strokes. The rendered pixels must stay exactly as they are.

Today `invoke` draws five strokes along `shieldPath` and `checkPath` when glowing, and two when static. Every one goes through `KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", ...)` with the same tail: alpha 1.0f, a `Stroke` built through `KotlinMangledCalls.call(Stroke.class, "<init>", width, 0.0f, 1, 1, null, 18, null)`, then `null, 3, 0, null`. Across those calls only three things change: the path, the colour and the width. The three glow strokes also wrap their colour in the same `Color` `copy-wmQWz5c$default` call with `0.0f, 0.0f, 0.0f, 14, null`, and there the alpha is the only thing that changes. Those copies are where the noise comes from. The interesting numbers, like `3.8f + progress`, `2.6f + 0.95f * progress` or `stroke * 1.35f`, are buried in the middle of lines several hundred characters long.

The fix I want is two small private static helpers next to `invoke`. `strokePath(DrawScope, AndroidPath, long, float)` issues the one drawPath call with a Stroke of the given width and the tail arguments copied character for character. `tint(long, float)` issues the colour copy with the given alpha and returns the packed long, using the same `(long)` cast the current lines already use. Each draw then becomes one short line that names the path, the colour and the width. Because the argument lists inside the helpers are copied verbatim, each draw still does what it does now, and the draw order stays glow, glow, outline, glow, check.

The accent line is the exception. It uses `drawLine-NGM6Ib0$default` with a different argument shape, and it is drawn once, so folding it into a helper would save nothing. I am also not introducing a single "draw with optional glow" helper. The shield has two glows in different colours and the check has one, so such a helper would need either a list of layers or several flags. That would hide the ordering the class comment says is deliberate. Keeping separate calls in sequence keeps the layering visible.

The second duplication sits at the top. `stroke` and `inset` each make the nested `getSize-NH-jbRc` / `getMinDimension-impl` lookup and differ only in the factor. I read the shorter side once into `minDimension` and derive both values from it. For a 200 by 120 canvas, `minDimension` is 120, so `stroke` is 5.4 and `inset` is 9, which is exactly what the existing comment states. That comment stays true.

Take a worked example: glowing with progress 0.5 on that canvas. Today the first glow has alpha `(0.07f + 0.09f * 0.5f) * 1.0f`, which is 0.115, and width `5.4 * (3.8 + 0.5)`, which is 23.22. After the change, `tint(colors.info, alpha)` receives the same `alpha` expression, and `strokePath` receives `stroke * (3.8f + (progress * 1.0f))` unchanged. The result is still alpha 0.115 and width 23.22. In the static case `progress` is 0 and the `glowing` blocks are skipped. What remains is the outline at width 5.4 in `colors.champagne` and the check at `5.4 * 1.35` in `colors.textPrimary`, both passed to `strokePath` as before. I keep the `* 1.0f` factors in the expressions so the float arithmetic matches bit for bit.

One thing to confirm is that `colors.info`, `colors.champagne` and `colors.textPrimary` are packed `long` colour values. They are probably `long` fields on `ColorScheme`, since `colors.info` and `colors.champagne` are already passed as the receiver of the mangled `copy-wmQWz5c$default`, which works on packed longs. If that holds, the `long` parameters in both helpers accept them directly. Calling `strokePath` with `colors.champagne` boxes it into the varargs exactly as the current direct call does.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay as they are. Callers still construct `new IconPainter(glowing, colors, (State) glow)` and hand it to `Canvas`. The helpers are private, so no other file can come to rely on them. No comment becomes false. The ones next to each draw describe widths, alphas and ordering, and the code still expresses all of those.

A test should pin down the recorded draw operations on a fake or recording DrawScope at a fixed size. For glowing at progress 0.5 on 200 by 120, the test should expect five drawPath calls, with widths 23.22, about 16.61 (5.4 × 3.075), 5.4, 5.4 × 3.025 and 7.29, in that order, followed by one drawLine of width 5.4. For the static case it should expect exactly two drawPath calls and one drawLine, and it should confirm that the `State` is never read.

@@ -61,8 +61,9 @@
 
 		// Both sizes scale with the shorter side. On a 200 by 120 canvas, stroke is 5.4 and inset is
 		// 9.
-		float stroke = (float) KotlinMangledCalls.call(Size.class, "getMinDimension-impl", KotlinMangledCalls.call(DrawScope.class, "getSize-NH-jbRc", drawScope)) * 0.045f;
-		float inset = (float) KotlinMangledCalls.call(Size.class, "getMinDimension-impl", KotlinMangledCalls.call(DrawScope.class, "getSize-NH-jbRc", drawScope)) * 0.075f;
+		float minDimension = (float) KotlinMangledCalls.call(Size.class, "getMinDimension-impl", KotlinMangledCalls.call(DrawScope.class, "getSize-NH-jbRc", drawScope));
+		float stroke = minDimension * 0.045f;
+		float inset = minDimension * 0.075f;
 
 		// Shield outline
 		AndroidPath shieldPath = (AndroidPath) AndroidPath_androidKt.Path();
@@ -88,15 +89,15 @@
 			// reach 0.16 and 4.8 times. With stroke 5.4 and progress 0.5 this gives alpha 0.115
 			// and width 23.22.
 			float alpha = (0.07f + (0.09f * progress)) * 1.0f;
-			KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, shieldPath, (long) KotlinMangledCalls.call(Color.class, "copy-wmQWz5c$default", colors.info, alpha, 0.0f, 0.0f, 0.0f, 14, null), 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", stroke * (3.8f + (progress * 1.0f)), 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+			strokePath(drawScope, shieldPath, tint(colors.info, alpha), stroke * (3.8f + (progress * 1.0f)));
 			// The second glow, in champagne, is narrower and more opaque, with alpha 0.24 to 0.42
 			// and width 2.6 to 3.55 times stroke, and it lands over the wider info glow.
-			KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, shieldPath, (long) KotlinMangledCalls.call(Color.class, "copy-wmQWz5c$default", colors.champagne, (0.24f + (0.18f * progress)) * 1.0f, 0.0f, 0.0f, 0.0f, 14, null), 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", stroke * (2.6f + (0.95f * progress)), 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+			strokePath(drawScope, shieldPath, tint(colors.champagne, (0.24f + (0.18f * progress)) * 1.0f), stroke * (2.6f + (0.95f * progress)));
 		}
 
 		// The solid outline comes after both glows so it sits on top of them at the base stroke
 		// width.
-		KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, shieldPath, colors.champagne, 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", stroke, 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+		strokePath(drawScope, shieldPath, colors.champagne, stroke);
 
 		// Check mark inside the shield
 		AndroidPath checkPath = (AndroidPath) AndroidPath_androidKt.Path();
@@ -112,14 +113,29 @@
 			// Glow for the inner path: alpha 0.17 to 0.32 and width 2.75 to 3.3 times stroke as
 			// progress runs from 0 to 1.
 			float alpha = (0.17f + (0.15f * progress)) * 1.0f;
-			KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, checkPath, (long) KotlinMangledCalls.call(Color.class, "copy-wmQWz5c$default", colors.champagne, alpha, 0.0f, 0.0f, 0.0f, 14, null), 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", stroke * (2.75f + (progress * 0.55f)), 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+			strokePath(drawScope, checkPath, tint(colors.champagne, alpha), stroke * (2.75f + (progress * 0.55f)));
 		}
 
-		KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, checkPath, colors.textPrimary, 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", stroke * 1.35f, 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+		strokePath(drawScope, checkPath, colors.textPrimary, stroke * 1.35f);
 		// The accent line starts exactly at the inner path's last point, 0.72, 0.37, and runs to
 		// 0.82, 0.29 at base width; it is drawn last, so nothing covers it.
 		KotlinMangledCalls.call(DrawScope.class, "drawLine-NGM6Ib0$default", drawScope, colors.champagneDeep, VpnComposables.packFloats(CanvasMath.xAt(inset, drawScope, 0.72f), CanvasMath.yAt(inset, drawScope, 0.37f)), VpnComposables.packFloats(CanvasMath.xAt(inset, drawScope, 0.82f), CanvasMath.yAt(inset, drawScope, 0.29f)), stroke, 1, null, 1.0f, null, 3, 0, null);
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Strokes the path in the given packed color at the given width, with the same draw arguments
+	 * every path stroke in invoke uses.
+	 */
+	private static void strokePath(DrawScope drawScope, AndroidPath path, long color, float width) {
+		KotlinMangledCalls.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, path, color, 1.0f, (Stroke) KotlinMangledCalls.call(Stroke.class, "<init>", width, 0.0f, 1, 1, null, 18, null), null, 3, 0, null);
+	}
+
+	/**
+	 * Returns the packed color with its alpha replaced and its other channels kept.
+	 */
+	private static long tint(long color, float alpha) {
+		return (long) KotlinMangledCalls.call(Color.class, "copy-wmQWz5c$default", color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+	}
 }
